The cancel test can pass without any cancellation having worked. It waits a fixed 100 ms, cancels, and then accepts silence as success. A request that has not left yet, goes to the wrong place or never calls back at all gives the same silence. The test should cancel only once the request is known to be waiting at the server, and fail clearly if it never gets there. It should also show that an identical call under a different tag still gets its answer, so that silence can only mean the cancel dropped the result.

The cancel test rests on an absence. It sends `chekcUpdate` under the tag "screen", sleeps 100 ms, calls `cancelRequestByTag("screen")`, gives the recorder 1200 ms and asserts that `r.result` is null. Null is also the value the recorder holds when nothing has happened, so the assertion cannot tell a dropped result from a request that was never going to produce one.

Two assumptions are hidden in there. The first is that 100 ms is enough for the request to reach the update path. The second is that the update call, left alone, would call back within the window. Nothing in the test checks either, and if one is wrong the test goes green instead of red.

Take a slow machine where the request needs 150 ms to get out. Under the present lines the cancel arrives at 100 ms, before anything is in flight, `r.result` stays null and the test passes, although it has only exercised cancelling a queued call. Under the new lines the test waits up to 5000 ms for the server to see the request, so at 150 ms it moves on shortly afterwards and cancels something that really is waiting for a reply.

Now suppose the update call goes to a path the server does not hold, or its handler is never called back. Today `r.result` is null after the 1200 ms and the test passes again. With the new lines a wrong path fails with "update request never reached the server", and a missing callback fails because the second recorder holds null where "ok:late" is expected.

A longer sleep before the cancel would be the smallest step, but it only moves the guess. The server side of the test already runs code when the request arrives, so it can simply say so. I use one `CountDownLatch` that the update handler opens on arrival, and a second one the handler waits on before replying. The 600 ms hold then goes away: the request stays in flight exactly as long as the test wants, and a slow run can no longer let the reply overtake the cancel.

For the control I send the same call under the tag "other" once the first request has arrived, and before the cancel. It has to end in "ok:late", because the handler replies with status 200 and the body "late". Sending it before the cancel also pins down that the cancel takes only its own tag. A server without an executor of its own probably handles one exchange at a time, so this second request may sit unhandled until the first is released. That does no harm, since the latch is open for good after one `countDown` and the second exchange goes straight through.

I keep a pause of 500 ms between the cancel and the release. Today the reply follows the cancel by about that much, 600 ms minus 100 ms, and I do not know whether `cancelRequestByTag` has taken full effect when it returns or finishes on another thread. Releasing at once could demand more of the client than the test demands now, and would probably make it flaky if the cancel is asynchronous. This sleep is of a different kind from the one I remove: it does not decide whether the request is in flight, because the handler holds it regardless.

The wait for arrival should idle the main looper while it polls, rather than block in the latch. The tests depend on that looper for callbacks, and sending might depend on it too, which I would have to check. Idling cannot produce an early success, because no reply leaves the handler before the release. If the latch is still shut after the 5000 ms, an assertion on its count stops the test there with its own message.

Holding a reply on a latch brings one new hazard. If an assertion fails before the release, the handler is still blocked when `stopServer` runs, and on some Java versions `server.stop(0)` waits for the server's thread to end. So `stopServer` opens the latch first; opening it a second time after a normal run does nothing. Should the waiting handler be interrupted, it throws an `IOException`, which the handler is allowed to do, and sends no reply.

The existing check stays at full strength. The 1200 ms wait and the `assertNull` remain, and now they begin after the identical call has been answered, so a late callback for "screen" has had every chance to show up. If it arrives while the test is still waiting for the other answer, it is recorded on `r` and the same assertion catches it. The header comment still says the update path answers after 600 ms, so that sentence has to change as well.

@@ -2,7 +2,7 @@
  * Starts an HttpServer on a free loopback port, points RequestConfig.DEFAULT_API_URL at it, and
  * checks which Recorder callback each RequestApi call ends in. The templates path echoes the raw
  * query with status 200, the materials path answers 500 with a msg field, and the update path
- * answers only after 600 ms. await runs the Robolectric main looper until a result arrives,
+ * answers only when released. await runs the Robolectric main looper until a result arrives,
  * because the tests expect callbacks on that looper's thread. The static base URL is saved before
  * each test and put back after it, so no other test sees the local address.
  */
@@ -31,12 +31,17 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
 
 /** The template list (and the other server calls) go through ApiHttpClient.doGet. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiHttpClientTest {
     private HttpServer server;
     private String savedBaseUrl;
+    /** Opens once a request for the update path has reached the server. */
+    private final CountDownLatch updateArrived = new CountDownLatch(1);
+    /** The update path sends no reply until this opens. */
+    private final CountDownLatch releaseUpdate = new CountDownLatch(1);
 
     /** Records the one callback that arrives, on the thread it arrives on. */
     private static class Recorder extends RequestHandler {
@@ -75,9 +80,14 @@
         // The msg field of this body is what onError is expected to receive as response.msg.
         server.createContext("/api/materials", ex -> reply(ex, 500, "{\"msg\":\"服务器维护中\"}"));
         server.createContext("/checkupdateandroid", ex -> {
-            // Holding the reply for 600 ms keeps the request in flight when the test cancels it
-            // 100 ms after sending.
-            sleep(600);
+            updateArrived.countDown();
+            // Holding the reply until the test releases it keeps the request in flight while it is
+            // cancelled, however slow the machine is.
+            try {
+                releaseUpdate.await();
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
             reply(ex, 200, "late");
         });
         server.start();
@@ -90,6 +100,8 @@
     @After
     public void stopServer() {
         RequestConfig.DEFAULT_API_URL = savedBaseUrl;
+        // A test that failed early may have left the update handler waiting, which could block stop.
+        releaseUpdate.countDown();
         server.stop(0);
     }
 
@@ -162,11 +174,35 @@
     public void cancelRequestByTag_dropsTheResult() {
         Recorder r = new Recorder();
         RequestApi.chekcUpdate(r, "screen");
-        sleep(100);
+        // Cancelling any earlier could leave nothing in flight to drop.
+        awaitUpdateArrived(5000);
+
+        // The same call under another tag must still be answered. That shows the silence checked
+        // below comes from the cancel and not from a call that never reports back.
+        Recorder kept = new Recorder();
+        RequestApi.chekcUpdate(kept, "other");
         RequestApi.cancelRequestByTag("screen");
-        // 1200 ms covers the server's 600 ms delay with margin, so a null result means no callback
-        // was delivered after the cancel.
+        // Leaves the cancel time to take effect in case it finishes on another thread.
+        sleep(500);
+        releaseUpdate.countDown();
+        await(kept, 5000);
+        assertEquals("ok:late", kept.result);
+
+        // The identical call has its answer by now, so 1200 ms more is ample for a late callback.
         await(r, 1200);
         assertNull(r.result);
     }
+
+    /**
+     * Idles the main looper until the update request is at the server, and fails the test if it
+     * does not get there in time.
+     */
+    private void awaitUpdateArrived(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (updateArrived.getCount() > 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep(20);
+        }
+        assertEquals("update request never reached the server", 0, updateArrived.getCount());
+    }
 }
